On the scan screen the flashlight can only be switched by tapping its on-screen button, which is awkward while aiming the phone at a small label in a dark spot. Let the hardware volume keys control it as well: volume up turns the light on, volume down turns it off. Holding a key must not make the light flicker, and the volume should stay unchanged while scanning.

The light on this screen is driven by one boolean, isOpen, which starts false. When the light is off, the toggle calls CameraManager.get().openLight(), shows the flash_off icon and then flips isOpen, so the next call does the opposite. The field's comment speaks only of taps, and that matches how the light is operated today. Nothing here reacts to a hardware key, so a volume key press goes to the inherited handling, which probably just changes the device volume. Someone steadying the phone over a label has to move a thumb to the button, and that shifts the frame.

I handle the two volume keys in onKeyDown and route them through the existing openFlash, so camera, icon and isOpen keep moving together. Calling CameraManager straight from the key handler would be shorter, but the icon and the flag would then go stale and the next tap would do the wrong thing. I also don't want either key to be a plain toggle. A held key delivers repeated down events, and a toggle would blink the light for as long as the key is held. Giving each key a fixed direction and checking isOpen first makes the repeats harmless.

Take isOpen false and a volume-up press. At present the light stays off and isOpen stays false. With the new handling openFlash runs once, the light goes on, the icon becomes flash_off, isOpen becomes true and the event is consumed. If the key stays down, the next event finds isOpen true and calls nothing. A volume-down press then runs openFlash again and isOpen returns to false. Volume down while the light is already off does nothing to the light but is still consumed, because a key that sometimes dims the light and sometimes changes the volume would be confusing.

The key-up events need the same treatment. If only the down event were consumed, the release would still reach the default handling, which on some Android versions may play a volume sound. So onKeyUp returns true for the same two keys. Every other key, back included, goes to super in both methods. The capture base class might have its own use for the volume keys, and that still has to be checked, since super is no longer called for them. The comment on isOpen also needs a small correction: the first tap calls openLight only if volume up has not already lit the lamp.

A test should send volume up twice and expect a single openLight with isOpen true, then volume down and expect the light off. It should also mix the inputs: volume up followed by a tap must switch the light off. Finally, it should confirm that another key code still gets whatever super returns. The keys rely on the same tracked state as the button, so if something outside this screen turns the lamp off, both would probably be one step behind in the same way.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +54,7 @@
 
     /**
      * Camera light state as this screen tracks it. It starts false, so the first tap calls
-     * openLight.
+     * openLight unless the volume-up key has already switched the light on.
      */
     private boolean isOpen = false;
 
@@ -180,6 +181,36 @@
     }
 
     /**
+     * Volume up switches the light on and volume down switches it off. Each key has a fixed
+     * direction, so the repeated events of a held key do not make the light flicker.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (!isOpen) {
+                    openFlash();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (isOpen) {
+                    openFlash();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the default volume handling sees neither event.
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Ends on the host FastLink page, not a separate wait screen. Both early returns keep the
      * scanner open: a blank model shows a toast, and a gateway-less IPC031 sub-device opens the
      * tip page on top of it.
